The wallet history always lists every record, so incoming money (recharges, refunds) and outgoing payments are mixed in one long list. Users who want to check only what they paid, or only what came in, have to scan every row. The screen should be able to show all records, only income, or only spending, and switch between these without reloading the data. Income and spending should follow exactly what the rows already show: green "+" amounts versus black amounts. A click on a filtered row must still identify the right record in the list the screen handed over.

Today the adapter keeps one list and shows it one to one. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click lambda passes that same `position` to the listener. Row position and list index are therefore the same number, and nothing lets the screen hide part of the history. The only way to show a subset now is for the activity to build a second, filtered list and hand that to `setList`. The activity keeps its own `listData` and passes it to `setList`, so it would have to juggle two lists and translate positions back.

The adapter already decides what counts as income. The amount block gives a "+" and the green `#079a55` only when `bean.cost > 0`, and draws zero and negative costs in black. A filter that uses this same test lines up with what the user sees: "income" means the green rows, "expense" means the black ones. I want the filter to live in the adapter next to that coloring rule, so the two cannot drift apart. The comment on the amount block will say that the filter uses the same split.

I could copy the matching beans into a second `List<MoneyListBean>` and bind from it. But the click contract is to pass the record id and a position. Callers that use `pos` to index into their own list expect it to point into the list they passed. So I keep a list of integer indices, `visible`, into the untouched `list`. Binding goes row position → `visible.get(position)` → `list.get(index)`. The listener receives `index`, not the row position. With the "all" filter, `visible` is just 0..n-1, so the listener gets the same number as today and existing callers see no change.

I considered working out the subset on the fly in `getItemCount` and `onBindViewHolder`. That makes binding cost linear in the list size and runs the filter many times per scroll. Instead I build the mapping once whenever its inputs change: in `setList`, and when the filter changes. Then `getItemCount` is just `visible.size()` and binding is two list lookups.

There is a catch. `setList` keeps the caller's list object itself, not a copy. If the caller changes that list in place and only calls `notifyDataSetChanged` itself, `visible` goes stale. Today such a caller would silently get the new size. With a precomputed mapping they would not. The only call site I know of goes through `setList(listData)`, which rebuilds the mapping, so that path is safe. The `setList` doc will say plainly that later changes to the list appear only once it is passed in again. The old doc line "getItemCount reads its size" stops being true, so it goes. I could register an `AdapterDataObserver` to rebuild on every notify, but that relies on observer ordering inside RecyclerView. Keeping the rule explicit is simpler and easier to check.

The filter values are three `public static final int` constants: `FILTER_ALL`, `FILTER_INCOME`, `FILTER_EXPENSE`. The screen has to call them by name, for example from tabs. An int set matches the plain style of this file better than a new enum type. `setFilter` rejects any other value with an `IllegalArgumentException`. A typo could otherwise quietly fall back to showing everything and look like the filter works. Setting the filter it already has returns early, so tapping the selected tab again does not rebind every row. A `getFilter` accessor lets the screen restore its tab state. `matchesFilter` is a small switch: income is `cost > 0`, expense is `cost <= 0`, anything else is true. The default branch covers `FILTER_ALL`.

Zero-cost records need one clear rule. The display groups them with negatives: no "+", black text. So the expense filter includes them, and the three filters always satisfy income ∪ expense = all, with no overlap. A test should check exactly this with a zero-cost record. It should appear under all and expense and not under income.

Example: the list holds [recharge cost 50, payment cost -12, refund cost 12]. Today the adapter shows three rows, and tapping the third calls `onClick(refundId, 2)`. With the income filter the mapping becomes [0, 2], `getItemCount` is 2, row 1 shows the refund with "+12.00" in green, and tapping it calls `onClick(refundId, 2)`. The caller's `listData.get(2)` is still the refund. With the expense filter the mapping is [1], one row shows the payment in black, and a tap passes index 1.

Second example: the filter is expense and the screen calls `setList` with a list where every cost is positive. The mapping comes out empty, `getItemCount` returns 0, and the list is blank rather than crashing. Switching back to all rebuilds the mapping to cover every record, because `list` itself is never trimmed. Before the first `setList`, `list` is the empty `ArrayList` from the constructor and `visible` is empty, so the row count is still 0. That matches the current behaviour.

The click lambda used to capture `position` from the bind call. It now captures `index`, which is also fixed at bind time. Each rebuild is followed by `notifyDataSetChanged`, which rebinds every row, so no holder keeps a stale index across a filter change. The comment above the lambda is rewritten to say it captures the record index. The interface doc for `onClick` changes from "the position the row was bound at" to the index in the list passed to `setList`, noting that it equals the row position under `FILTER_ALL`.

The rest of binding is untouched: the type labels, the amount formatting and colors, the time handling and the listener null check all read the same `bean` as before. Only the way that bean is found changes. The header comment at the top of the file and the class Javadoc also describe rows, `setList` and clicks. They need to mention the filter and the changed meaning of the click position, or they would describe a one-to-one list that no longer exists.

`getItemCount`'s comment currently says the count is the size of the last list passed to `setList`. That is false under a filter. It becomes the number of those records that pass the current filter, still 0 before the first call.

Tests should cover these cases. Under `FILTER_ALL`, the item count and the positions passed to the listener match today's. Under `FILTER_INCOME` and `FILTER_EXPENSE`, the counts split the list by the sign of `cost`, with zero in expense. The index passed on click points at the clicked bean in the original list. Setting the same filter twice does not notify again. An unknown filter value throws. Calling `setList` while a filter is active applies that filter to the new data right away.

@@ -1,6 +1,7 @@
 /*
- * Shows a wallet transaction history in a RecyclerView, one row per MoneyListBean. setList
- * replaces the backing list and redraws all rows. onCreateViewHolder inflates a row, and
+ * Shows a wallet transaction history in a RecyclerView, one row per MoneyListBean that passes
+ * the current filter (all records, income only or expense only). setList replaces the backing
+ * list and setFilter changes the filter; both redraw all rows. onCreateViewHolder inflates a row, and
  * NotifityHolder resolves its three text views and root view once. onBindViewHolder maps the
  * record's type code to a payment-method label, signs and colors the amount, formats the time, and
  * wires a click on the row root to the optional listener set through setListener.
@@ -24,12 +25,22 @@
 import java.util.List;
 
 /**
- * Adapter for wallet rows. Clicks on a row reach the listener, if one is set, with the record id
- * and its position.
+ * Adapter for wallet rows, optionally limited to income or expense records. Clicks on a row reach
+ * the listener, if one is set, with the record id and its index in the list passed to setList.
  */
 public class MyMoneyListAdapter extends RecyclerView.Adapter<MyMoneyListAdapter.NotifityHolder> {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with a strictly positive cost, the ones drawn with a "+" in green. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records with a zero or negative cost, the ones drawn in black. */
+    public static final int FILTER_EXPENSE = 2;
+
     private List<MoneyListBean> list;
     private Context context;
+    /** Indices into list of the records that pass the current filter, in list order. */
+    private final List<Integer> visible = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public MyMoneyListAdapter(Context context) {
         this.context = context;
@@ -37,12 +48,57 @@
     }
 
     /**
-     * Stores the given list object itself, not a copy, and getItemCount reads its size, so it must
-     * not be null. Every row is rebound afterwards.
+     * Stores the given list object itself, not a copy, so it must not be null. The rows shown are
+     * worked out from it here under the current filter, so changes made to the list afterwards
+     * only appear once it is passed in again. Every row is rebound afterwards.
      */
     public void setList(List<MoneyListBean> list) {
         this.list = list;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. The list itself is kept
+     * whole, so switching back shows every record again. Setting the current filter again does
+     * nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Uses the same split as the amount coloring in onBindViewHolder: strictly positive costs
+    // count as income, everything else as expense.
+    private boolean matchesFilter(MoneyListBean bean) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return bean.cost > 0;
+            case FILTER_EXPENSE:
+                return bean.cost <= 0;
+            default:
+                return true;
+        }
     }
 
     private OnItemClickListener listener;
@@ -53,7 +109,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the clicked record's id and the position the row was bound at.
+         * Receives the clicked record's id and the record's index in the list passed to setList.
+         * With FILTER_ALL this is the same as the row position.
          */
         void onClick(long rid, int pos);
     }
@@ -66,7 +123,9 @@
 
     @Override
     public void onBindViewHolder(final NotifityHolder holder, final int position) {
-        final MoneyListBean bean = list.get(position);
+        // Rows map to records through visible, so a filtered row still finds its own record.
+        final int index = visible.get(position);
+        final MoneyListBean bean = list.get(index);
         // bean.type is compared with equals, so it must be non-null. The three WeChat channel
         // codes share one label, and any code not listed here falls through to the unknown-method
         // label.
@@ -89,7 +148,8 @@
         }
         // Only strictly positive costs get an explicit "+" and the fixed color. Zero and negative
         // costs go to d2s unchanged and are shown in black. Each branch sets the color because
-        // holders are recycled between rows.
+        // holders are recycled between rows. matchesFilter uses the same split, so income rows
+        // are exactly the green ones.
         if (bean.cost > 0) {
             holder.itemMoneyListMoney.setText("+" + CommonUtil.d2s(bean.cost, "0.00"));
             holder.itemMoneyListMoney.setTextColor(Color.parseColor("#079a55"));
@@ -101,20 +161,21 @@
         if (bean.time != 0) {
             holder.itemMoneyListTime.setText(TimeUtil.YearMonHm(bean.time));
         }
-        // The lambda captures this bean and the position at bind time. The listener field is read
-        // only when the click happens, so a listener set after binding still receives clicks.
+        // The lambda captures this bean and its index in the list at bind time. The listener field
+        // is read only when the click happens, so a listener set after binding still receives
+        // clicks.
         holder.rootView.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onClick(bean.id, position);
+                listener.onClick(bean.id, index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list last passed to setList, or 0 before the first
-        // call.
-        return list.size();
+        // The row count is the number of records in the list last passed to setList that pass the
+        // current filter, or 0 before the first call.
+        return visible.size();
     }
 
     class NotifityHolder extends RecyclerView.ViewHolder {
